The DbQuery tests only use add() after the constructor has already bound a first value, and only in an insert. Nothing checks a query built from the SQL alone with every value supplied through add(), or that such values filter a select in the order they were added. I want a test for that, so a binding-order or offset bug in that path shows up.

Today the second test builds the insert with "k1" passed to the constructor and then calls add twice, so the added values always start at the second placeholder. The first test passes every parameter through the constructor. In both cases the constructor's parameter list is non-empty before add is used. A DbQuery created with just the SQL string, such as the plain "select * from ZCMmeber", is only ever run without parameters. So nothing shows that add fills placeholder one when the constructor supplied nothing. Nothing shows that add-bound values work in a where clause feeding executeString, executeDataTable and executeInt.

I'll add one test to the class and extend the header comment, which lists what the tests check. The test inserts three zmdownload rows through the varargs constructor: q1 with iscomplete "1", q2 with "0" and q3 with "1". It then queries "select kid from zmdownload where kid like ? and iscomplete=? and kid<>?" with no constructor arguments, adding "q%", "1" and "q3" in that order. The like prefix keeps the assertions independent of any rows the unpacked database may already hold, though the table is probably empty.

Bound in order, the filter is kid like 'q%', iscomplete='1' and kid<>'q3', so only q1 matches. executeString returns "q1" and executeDataTable has one row. If add bound in reverse, the filter would become kid like 'q3', iscomplete='1' and kid<>'q%'. That matches q3 instead, so executeString would give "q3" and the string assertion catches it. If added values were shifted by one, with the first one dropped or bound twice, iscomplete would be compared with "q3" or "q%". That matches nothing: executeString would return null and the row count would be 0. The count query adds "q%" and "1" and should give 2 from executeInt, since q1 and q3 both have iscomplete 1.

I build a fresh DbQuery for each execution instead of running one instance twice. The existing tests never run an instance twice, so whether that works is not something this test should depend on. Comparing iscomplete with the text "1" is safe whether the column stores text or an integer: a bound parameter has no affinity, so SQLite converts it to the column's numeric affinity if there is one. The existing test already relies on the text "1" reading back as int 1.

I could instead extend parametersAddedLaterAndNullsAreBound. But that test is about null binding in an insert, and mixing in select filtering would blur what each failure means. A separate test keeps the cases apart. No production code changes. Only the header sentence about parameters added after construction needs widening, to say this also holds when the constructor gets none.

@@ -2,7 +2,8 @@
  * Runs DbQuery against the app database that the Splash activity creates when it starts.
  * TestApp.setUp deletes medical.db first, so each test works on a freshly unpacked database. The
  * tests check positional binding of parameters, the scalar, string and table result helpers, and
- * that parameters added after construction, including null, are bound in order.
+ * that parameters added after construction, including null, are bound in order, also when the
+ * constructor gets no parameters at all and the added values filter a select.
  */
 package com.fenvoza.common.data;
 
@@ -75,4 +76,32 @@
         // The iscomplete value inserted as the text "1" reads back as the int 1.
         assertEquals(1, rows.getInt(0, "iscomplete"));
     }
+
+    @Test
+    public void parametersAddedWithoutConstructorArgumentsAreBoundInOrder() {
+        String insert = "insert into zmdownload(kid,iscomplete,path) values(?,?,?)";
+        new DbQuery(insert, "q1", "1", "a").execute();
+        new DbQuery(insert, "q2", "0", "b").execute();
+        new DbQuery(insert, "q3", "1", "c").execute();
+
+        // The constructor gets only the SQL; all three values come from add and must fill the
+        // placeholders in the order they were added. Reversed, the filter would match q3 instead.
+        String select = "select kid from zmdownload where kid like ? and iscomplete=? and kid<>?";
+        DbQuery first = new DbQuery(select);
+        first.add("q%");
+        first.add("1");
+        first.add("q3");
+        assertEquals("q1", first.executeString());
+
+        DbQuery all = new DbQuery(select);
+        all.add("q%");
+        all.add("1");
+        all.add("q3");
+        assertEquals(1, all.executeDataTable().getRowCount());
+
+        DbQuery count = new DbQuery("select count(*) from zmdownload where kid like ? and iscomplete=?");
+        count.add("q%");
+        count.add("1");
+        assertEquals(2, count.executeInt());
+    }
 }
